In a noticeboard template row, only the two buttons respond to taps. The cover image is the natural thing to tap, yet tapping it does not open the template. A tap on the cover should do exactly what the row's secondary button does, with rapid repeated taps still limited. Because the cover becomes interactive, screen readers should announce it with the row's title.

The row has two click handlers, both installed through `setThrottledClick` with 500 ms: `actionButton` calls `listener.onStart`, and `secondaryButton` calls `listener.onApplyTemplate`. The class comment says the same, speaking of "its two button clicks". Nothing in this wiring concerns `avatarView`, the view that holds the cover, so someone who taps the picture to look at a template has to find the button instead.

The simplest way to give the cover the same result is to let it trigger the button's own handler. I set a click listener on `avatarView` that calls `secondaryButton.callOnClick()`. A second `setThrottledClick` for the cover would also work, but it would need its own copy of the `onApplyTemplate` call, and the two copies could drift apart. It would probably also give the cover a separate 500 ms window, so a tap on the cover followed quickly by a tap on the button could open the template twice. I choose `callOnClick` over `performClick` because it only runs the attached listener, without a second click sound or an accessibility click event for a button nobody touched. This relies on `setThrottledClick` installing an ordinary click listener and throttling inside it, which is very likely but should be checked.

Take a row titled "Movie night". Today a tap on its cover reaches neither `onStart` nor `onApplyTemplate` through these handlers. Afterwards it leads to one `onApplyTemplate` call, the same one that `secondaryButton` makes. If the cover is tapped at 0 ms and the button at 200 ms, the second tap falls inside the button's 500 ms window and should be dropped. For a template without a title, the existing rule still applies: the listener receives an empty string, because the cover passes no arguments of its own.

A clickable image without a label is awkward for screen reader users, so `avatarView` also gets a `contentDescription` taken from `titleView.text`. That is the title displayed in the row, so the spoken and visible names agree. Both the listener and the description are set on every bind, so a recycled row does not keep the label of the template it displayed before. The order of the wiring does not matter, since the button's handler is looked up only when the cover is tapped. The adapter constructs the holder and calls `bindTemplate` as before, because no signature changes. The class comment has to mention the cover, as it would otherwise be wrong about where clicks come from.

A test should bind a row, click `avatarView`, and expect exactly one `onApplyTemplate` call and no `onStart` call. It should also click the cover and then the button within 500 ms and expect a single call, and rebind the holder with another title and check the cover's description. On a device, I still want to confirm that no other view lies over the cover and takes the touch first.

@@ -1,9 +1,10 @@
 /*
- * Renders one noticeboard template row and sends its two button clicks to a
- * MultiGuestPlayListener. bindItem casts the item and passes it to bindTemplate. bindTemplate
- * fills in the title and author, then picks the action button's text, style and enabled state from
- * canvasInfo. It also loads the cover thumbnail, toggles the private and review badges, and wires
- * throttled click handlers. Finally it reports a show event the first time each template id is
+ * Renders one noticeboard template row and sends its clicks to a MultiGuestPlayListener: one for
+ * actionButton, and one for secondaryButton that a tap on the cover also triggers. bindItem casts
+ * the item and passes it to bindTemplate. bindTemplate fills in the title and author, then picks
+ * the action button's text, style and enabled state from canvasInfo. It also loads the cover
+ * thumbnail, toggles the private and review badges, and wires throttled click handlers. Finally
+ * it reports a show event the first time each template id is
  * bound. shownTemplateIds is supplied by the caller and changed here, so every holder built with
  * the same set shares one record of which ids were already reported.
  */
@@ -183,6 +184,15 @@
         setThrottledClick(500L, actionButton) {
             listener.onStart(item.template.noticeboardTemplateId)
         }
+        // The cover is a second tap target for secondaryButton. callOnClick runs the handler that
+        // is set on that button just below, so the listener call is built in one place and its
+        // throttle applies to taps on either view.
+        avatarView.setOnClickListener {
+            secondaryButton.callOnClick()
+        }
+        // A clickable image needs a spoken label. It is set on every bind, so a recycled row never
+        // keeps the previous item's title.
+        avatarView.contentDescription = titleView.text
         // A missing title is sent as "". The cover URL and material info may be null.
         setThrottledClick(500L, secondaryButton) {
             listener.onApplyTemplate(
